Month words in dates are read too narrowly. Besides the full German names, only three-letter abbreviations are known, so "March", "October", "Sept", "Febr", "Mrz", "Maerz" and the Austrian "Jänner" and "Feber" all make a date unreadable even though the rest of it fits the form. The usual dot after an abbreviation, as in "1. Feb. 2018", is not catered for either. People write dates in all these ways. Accept German and English month names, in full or shortened to at least three letters, with or without that dot. Everything readable today must give the same date, and unknown words must still fail quietly.

The word table is built from two arrays, the German names in full and the English names as three letters. Each German name goes in whole and cut to its first three letters, and each English abbreviation goes in as it stands. There is nothing between three letters and the full German word, and no full English name unless it has only three letters, as "may" does, or happens to equal the German one, as "april", "august", "september" and "november" do.

That leaves odd gaps. "Sep" and "September" work, but "Sept" does not, although it is probably the most common abbreviation of that month. "Mar" gives 3, but "March" gives nothing. Seven English names fail this way: january, february, march, june, july, october and december. On the German side "Mrz", the transcription "Maerz" and the Austrian "Jänner" and "Feber" are missing. The lookup then returns null, parseMonth turns that into -1, and parse() leaves without a date.

The dot is a separate problem. matches() needs the whole trimmed text to fit, so a form whose regex has no place for a dot after the month rejects "1. Feb. 2018" before the month is looked at. If a regex lets the dot into the month group, the lookup gets "feb." and fails there instead. Both routes end in the same silent refusal, so both need handling.

For the words I replace the two parallel arrays with one list of full names per month and derive the shortenings from it. Every beginning of a name, from three letters up to the whole word, becomes a key. I could simply add "sept", "febr" and a few others by hand, but that keeps the present weakness: somebody has to think of each abbreviation. Deriving them needs only the names, and every key in today's table comes out again with the same number.

Three letters is the right lower limit because below it the words stop being clear. "Ma" could be March or May, and "Ju" could be June or July. From three letters on, no beginning belongs to two months: "jan", "jän", "feb", "mär", "mae", "mrz", "mar", "apr", "mai", "may", "jun", "jul", "aug", "sep", "okt", "oct", "nov", "dez" and "dec" each point to one number. A put that overwrites an earlier entry therefore always writes the same value. The price is that a cut-off word such as "Septembe" is also accepted, which I find harmless, since it can mean nothing else.

For the dot I prefer a second attempt in the base class over widening the regexes of the individual forms. Several subclasses supply their own getRegex(), and a form written later would have to remember the dot as well. So parse() tries the text as it is first. Only if that fails does it reset the matcher to the same text without dots that follow at least three letters, and match again. A text that fits today never reaches the second attempt, so a form that relies on a dot after a word keeps working.

The dot pattern looks back at three letters, so the dots in "01.02.2018" and the one after the day in "1. Feb. 2018" stay where they are. Only the one behind "Feb" goes. A dot after a full name, as in "1. Februar. 2018", is dropped too. That is generous, but telling it apart would need a rule about which words count as abbreviated, and that gains nothing. parseMonth uses the same pattern on the word itself, for a form that matches at once with the dot inside its month group.

Take "1. March 2018" in a form with blanks whose month group captures "March". Today the lower-cased "march" is not in the table, parseMonth returns -1 and isSuccessfull() is false. With the derived keys "march" gives 3, and the date is built from day 1, month 3 and year 2018. Take "1.-Feb.-2012" in the hyphen form, which is used with "1.-Februar-2012". If its regex allows no dot after the word, the first match fails today and that is the end. Afterwards the second attempt sees "1.-Feb-2012", "feb" gives 2, and the result is the first of February 2012.

Static initialisation order matters here. The table is filled by createMonthWords() while the class is being initialised, and that method now reads the list of names from another static field. The list has to be declared above the table, otherwise the method would find null. I say so in the comment, because moving fields about looks harmless.

DateParser goes through the methods in a loop, so a text refused by one form probably gets a chance with the next. Accepting more words should not disturb that: a text with a numeric month takes the same path as before, and a word the table already knows keeps its number. Only texts whose month word or dot was refused can turn out differently. An unknown word such as "Foo" still yields -1 and leaves the date null.

Tests should pin down "Sept", "Mrz", "Jänner", "March" and "October" with their numbers, a dotted abbreviation in both the blank and the hyphen form, and "Ma" and an invented word as refusals. It still has to be checked whether each word form's regex lets "ä" through and puts no upper limit on the length of the word. The base class can only look up what the month group captures, and a form that is stricter there would need its own adjustment.

@@ -1,6 +1,7 @@
 /*
  * One attempt at reading a date in a single form: the subclass supplies the regex, and parse()
- * matches it against the trimmed text, converts the groups to numbers and builds an ImmutualDate.
+ * matches it against the trimmed text (if that fails, once more without the dots of abbreviated
+ * words), converts the groups to numbers and builds an ImmutualDate.
  * Callers run parse(), then check isSuccessfull() before reading getParsedDate().
  */
 package de.lormetia.basics.datetime.date.parse;
@@ -21,9 +22,37 @@
  */
 public abstract class DateParseMethod {
 	/**
-	 * Shared word-to-number table built once; each German name is stored in full and as its first
-	 * three letters, and the English abbreviations use the same numbers, so "märz", "mär" and
-	 * "mar" all give 3.
+	 * Fewest letters of a month word. With three letters every beginning belongs to one month only,
+	 * with two "ma" or "ju" would be ambiguous.
+	 */
+	private static final int SHORTEST_MONTH_WORD = 3;
+	
+	/**
+	 * The lower-case German and English names of each month, January first. Must stay above
+	 * MONTH_WORDS, which is filled from it during class initialisation.
+	 */
+	private static final String[][] MONTH_NAMES = {
+			{ "januar", "jänner", "january" },
+			{ "februar", "feber", "february" },
+			{ "märz", "maerz", "mrz", "march" },
+			{ "april" },
+			{ "mai", "may" },
+			{ "juni", "june" },
+			{ "juli", "july" },
+			{ "august" },
+			{ "september" },
+			{ "oktober", "october" },
+			{ "november" },
+			{ "dezember", "december" }
+	};
+	
+	/** The dot behind a word that is long enough to be a month word, as in "Feb.". */
+	private static final Pattern ABBREVIATION_DOT =
+			Pattern.compile("(?<=\\p{L}{" + SHORTEST_MONTH_WORD + "})\\.");
+	
+	/**
+	 * Shared word-to-number table built once; each name is stored in full and in every shortening
+	 * down to three letters, so "märz", "mär", "march" and "mar" all give 3.
 	 */
 	private static final Map<String, Integer> MONTH_WORDS = createMonthWords();
 	
@@ -37,23 +66,22 @@
 	
 	
 	private static Map<String, Integer> createMonthWords() {
-		String[] germanMonths = { "januar", "februar", "märz", "april", "mai", "juni", "juli",
-				"august", "september", "oktober", "november", "dezember" };
-		// Die englischen Abkürzungen liefert java.util.Date.toString().
-		String[] englishShortMonths = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug",
-				"sep", "oct", "nov", "dec" };
 		Map<String, Integer> monthWords = new HashMap<>();
-		for (int index = 0; index < 12; ++index) {
-			monthWords.put(germanMonths[index], index + 1);
-			monthWords.put(germanMonths[index].substring(0, 3), index + 1);
-			monthWords.put(englishShortMonths[index], index + 1);
+		for (int index = 0; index < MONTH_NAMES.length; ++index) {
+			for (String name : MONTH_NAMES[index]) {
+				// Die englischen Abkürzungen liefert auch java.util.Date.toString().
+				for (int length = SHORTEST_MONTH_WORD; length <= name.length(); ++length) {
+					monthWords.put(name.substring(0, length), index + 1);
+				}
+			}
 		}
 		return monthWords;
 	}
 	
 	
 	/**
-	 * Der reguläre Ausdruck der Form mit den benannten Gruppen day, month und year.
+	 * Der reguläre Ausdruck der Form mit den benannten Gruppen day, month und year. Den Punkt
+	 * nach einem abgekürzten Monatswort ("Feb.") muss er nicht vorsehen, das übernimmt parse().
 	 */
 	protected abstract String getRegex();
 	
@@ -62,9 +90,15 @@
 		// Cleared first, so a failed repeat call never leaves an older date visible.
 		parsedDate = null;
 		// matches() needs the whole trimmed text to fit the form, not just a part of it.
-		Matcher matcher = Pattern.compile(getRegex()).matcher(text.trim());
+		String trimmedText = text.trim();
+		Matcher matcher = Pattern.compile(getRegex()).matcher(trimmedText);
 		if (!matcher.matches()) {
-			return;
+			// Only a text that does not fit as it stands is tried without abbreviation dots, so a
+			// form that expects a dot after a word still gets it.
+			matcher.reset(ABBREVIATION_DOT.matcher(trimmedText).replaceAll(""));
+			if (!matcher.matches()) {
+				return;
+			}
 		}
 		int month = parseMonth(matcher.group("month"));
 		if (month == -1) {
@@ -81,7 +115,9 @@
 		}
 		// Words are lower-cased with German rules before the lookup; an unknown word yields -1,
 		// and parse() then leaves parsedDate null instead of throwing.
-		Integer monthNumber = MONTH_WORDS.get(month.toLowerCase(Locale.GERMAN));
+		// A form may have captured the abbreviation dot together with the word.
+		String word = ABBREVIATION_DOT.matcher(month).replaceAll("");
+		Integer monthNumber = MONTH_WORDS.get(word.toLowerCase(Locale.GERMAN));
 		return monthNumber == null ? -1 : monthNumber;
 	}
 
